When an application starts with no JAX-RS Application subclass, no Wink servlets exist for its context. If the developer adds an Application subclass later, reloading the class has no effect. The initializer's reload handler leaves as soon as it finds no registrations, so the new endpoint stays unmapped until a redeploy.

The reload handler should register Application subclasses that appear in such a context, just as it already does for contexts with existing Wink servlets. It should not create a second servlet for an Application class the deployment descriptor already maps by name.

The generated onReload method sorts the reloaded classes into three sets: provider classes, path classes and Application subclasses. It then asks the Wink registry for every registration in the context. If that collection is empty, it returns at once. That early return is the gap. It makes sense when nothing JAX-RS-related changed. But it also fires when the reload brings the very first Application subclass into a context that has no Wink servlets yet. For a context that already has registrations, onReload registers any Application subclass with no registration of its own. For an empty context, the same class is silently ignored.

The cause is simply the order of the checks. The emptiness test runs before applicationClasses is consulted. The fix is to look at applicationClasses inside the empty branch. If it is non-empty, the classes get registered and the metadata is saved before returning. If it is empty, the method returns exactly as it does now. So a context with no Wink servlets and no new Application class behaves as before. That matters because onReload probably runs for every reloaded web context, most of which have nothing to do with JAX-RS.

There are two obvious ways to structure this. One is to drop the early return and let the rest of onReload run with an empty registration collection. The scanned-class loop would then do nothing, and the application loop would find no registration for each class and register it. That is tempting, but it changes when jrSaveMetadataOnServletContext runs for non-JAX-RS contexts. It would run on every reload of every context instead of only where Wink is involved. For the branch that calls the three-argument saveMetadataOnServletContext, I would rather not start invoking it on contexts that never touched it. I keep the early return and give the empty case its own small path that only does work when there is an Application subclass.

The registration itself must not drift from the existing path. Today onReload wraps the registerApplication call in MonitorUtil enter and exit of "was-no-isInitialized-check". Where registerApplication takes a fourth boolean, it also appends jrIsRouter(servletContext). I move that try/finally and the conditional fourth argument into a private instance helper, jrRegisterReloadedApplication. The existing branch calls it, and so does the new one. The old call passed (ServletContext)ctx while the router lookup used servletContext. Those are the same object, since servletContext is just ctx cast at the top of onReload, so passing servletContext throughout changes nothing.

The new empty-context path lives in a second helper, jrRegisterFirstApplications. It iterates the Application subclasses and registers each one through jrRegisterReloadedApplication. I add a guard the existing path does not have. If the servlet context already holds a servlet registration named after the fully qualified Application class name, that class is skipped. By the JAX-RS servlet conventions, that is how a deployment descriptor usually maps an Application subclass explicitly. In such an application the initializer probably created no IBMRestServlet at startup, which is exactly why the registry is empty. Registering it again on reload would put a second servlet beside the descriptor's one. The existing non-empty branch keeps its current behaviour. Nothing in the task asks to change it, and it runs only where Wink servlets already exist.

Both helpers must be added before onReload is compiled. As the process javadoc notes, each source string is compiled against ctClass, and a member it calls must already exist. I place them right after jrGetRegistry. By then jrIsRouter has been added when was8502OrNewer is true, and the MonitorUtil class name is spliced in just as onReload does today. Both helpers are instance methods, because onReload is an instance method and calls registerApplication unqualified. Calling it unqualified from another instance method works whether it is static or not.

The router flag deserves a note. jrIsRouter returns false for a context that registerApplication has never seen. In the empty-context case that is normal: no registerApplication call has stored a flag for that context yet. So the first application registered on reload gets false where the method takes the flag. Once registerApplication runs, the instrumented copy stores the flag via the insertBefore, so later registrations in the same context read it back. I update the jrIsRouter comment so it names this case. I also reword the comment above was8502OrNewer, because the flag is now supplied by a shared helper for both reload paths, not by onReload directly.

The comment above jrGetRegistry describes onReload's control flow. It currently says onReload returns early when the context has no registrations. After the change that is only true when there is also no Application subclass, so I rewrite it. It now describes the empty-context registration, the descriptor-name check and the shared monitor-wrapped helper. The comment on the registerApplication delegation says registrations made from onReload run through the replaced original. That stays true, because both helpers reach registerApplication through jrRegisterReloadedApplication.

Consider a context whose registry is empty, reloaded with MyApp, an Application subclass, and MyResource, a class annotated with a path. Today applicationClasses is {MyApp} and defaultAppClasses is {MyResource}. The registry lookup returns an empty collection and onReload returns, so MyApp never gets a servlet. With the new lines, the empty branch sees that applicationClasses is not empty. The servlet context has no registration named after MyApp's fully qualified name, so a "First Application class" message is logged. registerApplication is then called with {MyResource}, the context, MyApp and, on the four-parameter form, false. The instrumented copy constructs the IBMRestServlet, wraps it in a JrWinkServlet and adds it to the registry under the Wink prefix. jrSaveMetadataOnServletContext then runs and onReload returns.

A second example is the same empty context reloaded with only MyResource. applicationClasses is empty, so the inner condition is false and onReload returns without registering anything or saving metadata, exactly as now. If the descriptor already declares a servlet named after MyApp and MyApp is reloaded, the guard logs that it is skipped and registerApplication is not called. In that case jrSaveMetadataOnServletContext still runs once, which matches what a non-empty context does on any reload.

A reload can hit the empty-context path more than once. After the first registration, the registry holds the new JrWinkServlet for that context, so later reloads take the existing branch. One variant does not behave that way: the IBM one, where a JrWinkServlet is only built when the constructor argument is a JAXRSDefaultApplicationSubclassProxy. If that condition fails, the registry stays empty. The descriptor-name guard then probably protects against repeat registration, as long as the initializer names the servlet after the Application class. That still has to be checked against the IBM code path.

Tests should pin down several cases. First, an empty context reloaded with a new Application subclass ends up with exactly one Wink registration for that class. Second, an empty context reloaded with only resource or provider classes registers nothing and leaves metadata alone. Third, a context whose descriptor maps the Application class by name gets no extra servlet. Fourth, on the four-parameter form, the registerApplication call made from the empty path receives false for a context never seen before. Finally, the existing behaviour for contexts that already have registrations must stay the same: scanned-class updates, registration of a new Application class and mapping updates.

@@ -94,15 +94,17 @@
         }
 
         // True when registerApplication takes a fourth parameter of type boolean. In that case
-        // onReload must supply that flag when it registers a new Application class.
+        // every registration made on reload, whether or not the context already has Wink
+        // servlets, must supply that flag when it registers a new Application class.
         boolean was8502OrNewer = isWas855OrNewer(ctClass);
         if (was8502OrNewer) {
             // remembers the router flag passed to registerApplication per servlet context, weakly so
             // that an undeployed application's context is not kept
             ctClass.addField(CtField.make("private static final Map jrRouterInfoMap = Collections.synchronizedMap(new WeakHashMap());", ctClass));
             // Returns the flag last stored for this context. A context that registerApplication
-            // has never seen gives false. The key is checked before unboxing, so a missing entry
-            // never reaches booleanValue.
+            // has never seen gives false; this is the case for a context whose first Application
+            // class appears only on reload. The key is checked before unboxing, so a missing
+            // entry never reaches booleanValue.
             ctClass.addMethod(CtNewMethod.make("private static boolean jrIsRouter(ServletContext servletContext) {"
                   + "  if (jrRouterInfoMap.containsKey(servletContext)) {"
                   + "    return ((Boolean)jrRouterInfoMap.get(servletContext)).booleanValue();"
@@ -112,16 +114,50 @@
         }
 
         // The registry is fetched with the same Wink prefix that addRegistration uses below, so
-        // onReload sees exactly the servlets created in jrRegisterApplication. onReload returns
-        // early when the context has no registrations. Otherwise it passes the path and provider
+        // onReload sees exactly the servlets created in jrRegisterApplication. When the context
+        // has no registrations, onReload registers the reloaded Application subclasses that the
+        // context does not already map by class name, saves the metadata and returns; with no
+        // Application subclass it returns at once. Otherwise it passes the path and provider
         // classes to every JrWinkServlet. It registers any Application subclass that has no
-        // registration yet, inside the "was-no-isInitialized-check" monitor. For existing ones
-        // that may change mapping and whose pattern is no longer mapped, it sets the new pattern
-        // on the servlet config.
+        // registration yet. Both kinds of registration run inside the
+        // "was-no-isInitialized-check" monitor. For existing ones that may change mapping and
+        // whose pattern is no longer mapped, it sets the new pattern on the servlet config.
         ctClass.addMethod(CtNewMethod.make(
             "private static " + JrJaxRsServletRegistry.class.getName() + " jrGetRegistry(){" 
                 + "  return " +  JrJaxRsServletRegistry.class.getName() + ".getInstance(\"" + WinkPlugin.PRODUCT_PREFIX_WINK + "\");"
                 +"}",
+            ctClass));
+
+        // Registers one Application subclass found on reload. The call runs inside the
+        // "was-no-isInitialized-check" monitor and passes the stored router flag where
+        // registerApplication takes one.
+        ctClass.addMethod(CtNewMethod.make(
+            "private void jrRegisterReloadedApplication(Set defaultAppClasses, ServletContext servletContext, Class applicationClazz) {"
+                + "  try {"
+                + "    " + MonitorUtil.class.getName() + ".enter(\"was-no-isInitialized-check\");"
+                + "    registerApplication(defaultAppClasses, servletContext, applicationClazz" + (was8502OrNewer ? ", jrIsRouter(servletContext)" : "") + ");"
+                + "  } finally {"
+                + "    " + MonitorUtil.class.getName() + ".exit(\"was-no-isInitialized-check\");"
+                + "  }"
+                + "}",
+            ctClass));
+
+        // Handles a context that had no Wink servlets when its classes changed. Each Application
+        // subclass is registered unless the context already has a servlet named after its class,
+        // which is how an application maps it in its own deployment descriptor.
+        ctClass.addMethod(CtNewMethod.make(
+            "private void jrRegisterFirstApplications(Set defaultAppClasses, ServletContext servletContext, Set applicationClasses) {"
+                + "  Iterator itr = applicationClasses.iterator();"
+                + "  while (itr.hasNext()) {"
+                + "    Class applicationClazz = (Class)itr.next();"
+                + "    if (servletContext.getServletRegistration(applicationClazz.getName()) != null) {"
+                + "      LoggerFactory.getLogger(\"" + WinkPlugin.PRODUCT_PREFIX_WINK + "\").info(\"Application class '{}' already has a servlet in context '{}', skipping it\", applicationClazz, servletContext);"
+                + "    } else {"
+                + "      LoggerFactory.getLogger(\"" + WinkPlugin.PRODUCT_PREFIX_WINK + "\").info(\"First Application class '{}' found in context '{}'\", applicationClazz, servletContext);"
+                + "      jrRegisterReloadedApplication(defaultAppClasses, servletContext, applicationClazz);"
+                + "    }"
+                + "  }"
+                + "}",
             ctClass));
 
 
@@ -138,6 +174,10 @@
             + "    defaultAppClasses.addAll(providerClasses);"
             + "    Collection registrations = jrGetRegistry().getRegistrationsByContext(ctx);"
             + "    if (registrations.isEmpty()) {"
+            + "       if (!applicationClasses.isEmpty()) {"
+            + "         jrRegisterFirstApplications(defaultAppClasses, servletContext, applicationClasses);"
+            + "         jrSaveMetadataOnServletContext(servletContext);"
+            + "       }"
             + "       return;"
             + "    }"
             + "    for (Iterator it = registrations.iterator(); it.hasNext();) {"
@@ -153,12 +193,7 @@
             + "        Class applicationClazz = (Class)itr.next();"
             + "        if (jrGetRegistry().getRegistrationsByContextAndClass(ctx, applicationClazz).isEmpty() ) {"
             + "            LoggerFactory.getLogger(\"" + WinkPlugin.PRODUCT_PREFIX_WINK + "\").info(\"New Application class '{}' found in context '{}'\", applicationClazz, ctx);"
-            + "            try {"
-            + "               " + MonitorUtil.class.getName() + ".enter(\"was-no-isInitialized-check\");"
-            + "              registerApplication(defaultAppClasses, (ServletContext)ctx, applicationClazz" + (was8502OrNewer ? ", jrIsRouter(servletContext)" : "") + ");"
-            + "            } finally {"
-            + "               " + MonitorUtil.class.getName() + ".exit(\"was-no-isInitialized-check\");"
-            + "            }"
+            + "            jrRegisterReloadedApplication(defaultAppClasses, servletContext, applicationClazz);"
             + "        } else {"
             + "          Iterator regItr = jrGetRegistry().getRegistrationsByContextAndClass(ctx, applicationClazz).iterator();"
             + "          while (regItr.hasNext()) {"
